What a class card shows can depend on the class it showed before, or on the order its setters run. A one-line title limit is lost as soon as the title is set. A status text colour of -1, which is also opaque white, leaves the previous class's colour in place. A background of -1 keeps the fill but hides the blur that belongs with it.

The chosen line limit should hold until it is changed, -1 for the text should give the layout's own colour, and a kept fill should keep its blur. A fresh card given the usual calls must look as it does today.

The setters on this card write straight into the child views, and two of them lean on whatever is already there. That is harmless for a card filled once, in one particular order. It goes wrong for a card handed from one class to the next, which is the normal life of a card held by a list adapter, and both class adapters do fill these cards.

The clearest case is the status text colour. setStatus calls setTextColor only when textColor is not -1, and the comment describes -1 as keeping the current colour. But Color.WHITE is 0xFFFFFFFF, which as an int is exactly -1. AllClassesAdapter passes Color.WHITE for the ended and ongoing states and a resource colour for another one, so its request for white cannot be told apart from a request to change nothing.

Take a card that first gets a grey such as 0xFF999999 and is then reused with setStatusWithColor(Color.WHITE, ...). Under the present lines the first call sets grey, the second skips setTextColor, and the new status text appears in grey. With the new behaviour the second call puts back the colours tv_status had when the layout was inflated, which is also what a brand new card shows for that same call.

I considered simply dropping the check and passing -1 on as white. That reads well for AllClassesAdapter, but HomeClassAdapter passes a literal -1 for its ended and ongoing states, and today a fresh card answers that with the layout's colour. That colour is probably white, yet nothing in this class says so. Restoring the layout's colour gives every caller the fresh-card result whatever the layout holds, so it is the safer meaning for -1. The cost is that white is still not applied as a literal colour, which is no worse than now.

To restore the colour I have to read it before anything overwrites it. The three-argument constructor is the right moment: the layout is inflated by then, since iv_blur is already looked up there, and no caller can have touched the card yet. I keep the ColorStateList from getTextColors rather than a single int, so any state-dependent colours in the layout survive the round trip. The field can be final because the other constructor delegates to this one.

The title has an ordering problem instead. setTitle always calls setMaxLines(2), so setTitleMultiLine(true) followed by setTitle("Algebra") ends with a limit of two, while the same calls reversed end with one. The comment admits this, but a chained API invites either order, and nothing at the call site hints that one of them is silently undone.

I want the limit remembered in a boolean and applied from one small helper that both setters call. Removing the setMaxLines call from setTitle altogether would be shorter, but a card that never hears setTitleMultiLine would then fall back on whatever the layout says, which may not be two. With the boolean starting out false, setTitle alone still gives two lines. The example chain gives one line in both orders.

That does change one thing a caller could notice: after setTitleMultiLine(true), a later setTitle no longer widens the title to two lines, so a reused card stays at one until told otherwise. I think that is what the setter promises. Both adapters pass false to setTitleMultiLine, so their titles keep a limit of two. The parameter's sense, where true means one line despite the method's name, has to stay because callers depend on it.

The third leftover is in the fill. A bgColor of -1 skips setFillColorForState, so the old fill stays, but the visibility of iv_blur is decided by comparing bgColor with statusColor alone. After setStatus(-1, statusColor, "A"), the call setStatus(-1, -1, "B") keeps the statusColor fill and, assuming statusColor is not itself -1, hides the blur that goes with it. With the new rule the blur stays visible in the second call. A real colour other than statusColor still hides it, and on a fresh card -1 hides it as before, because no blurred fill has been chosen yet.

I leave -1 as "keep" for the fill rather than making it mean "layout default" like the text. The text colours can be read back from a TextView, whereas I know of no matching getter on ShapeConstraintLayout, and guessing one would be reckless. The two parameters therefore differ on purpose, and the comment on setStatus has to say so plainly. If statusColor were ever -1, the direct comparison still comes first, so the blur would show just as it does at present.

With the fill, the text and the icon each carrying a rule, setStatus is easier to read as three named steps than as one run of casts. The icon step keeps its behaviour: the animation is paused and home_class_left_icon takes its place on every call. The public signatures and the returned this do not move, so the chained calls in the adapters compile as they are. The comments on setTitleMultiLine and setStatus both describe the old behaviour and need rewording along with the code.

Tests should drive one card through pairs of calls, since single calls on a fresh card mostly look right already. I would pin getMaxLines on tv_card_title at 1 for both orders of setTitleMultiLine(true) and setTitle, and at 2 when only setTitle is called. For the badge, I would check that a grey text followed by Color.WHITE matches the text colours of an untouched card, and that iv_blur stays visible through a -1 fill after statusColor but disappears after a different fill. A final check that -1 on a fresh card leaves iv_blur hidden guards the starting state.

@@ -2,11 +2,13 @@
  * Standard class card on BaseCardViewNew with layout home_standard_card_item; each setter fills
  * one part of that layout and returns this so calls can be chained. The three-argument constructor
  * runs after the base has inflated the layout. It clips the card to 12dp corners and creates the
- * BlurDataLoader over iv_blur that setCoverImage later feeds.
+ * BlurDataLoader over iv_blur that setCoverImage later feeds. It also keeps the badge text colours
+ * of the layout, so that a card reused for another class can return to them.
  */
 package com.huawei.android.klt.home.index.ui.home.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +34,21 @@
      */
     public final BlurDataLoader blurLoader;
 
+    /**
+     * Text colours of tv_status as the layout defines them, read before any setter runs.
+     */
+    private final ColorStateList defaultStatusTextColors;
+
+    /**
+     * Last value given to setTitleMultiLine; false, the two-line limit, until then.
+     */
+    private boolean titleOneLine;
+
+    /**
+     * Whether the last fill chosen for the badge is statusColor, the one shown with iv_blur.
+     */
+    private boolean blurredFill;
+
     public ClassCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -42,7 +59,7 @@
     }
 
     public ClassCardView setTitle(String title) {
-        ((TextView) findViewById(R.id.tv_card_title)).setMaxLines(2);
+        applyTitleLines();
         ((TextView) findViewById(R.id.tv_card_title)).setText(title);
         return this;
     }
@@ -72,29 +89,24 @@
     }
 
     /**
-     * Passing true allows one title line and false allows two; setTitle resets the limit to two.
+     * Passing true allows one title line and false allows two. The limit holds until the next
+     * call, whether setTitle runs before or after this.
      */
     public ClassCardView setTitleMultiLine(boolean oneLine) {
-        ((TextView) findViewById(R.id.tv_card_title)).setMaxLines(oneLine ? 1 : 2);
+        titleOneLine = oneLine;
+        applyTitleLines();
         return this;
     }
 
     /**
-     * Replaces the living animation with the static home_class_left_icon. A value of -1 for
-     * bgColor or textColor keeps the current fill or text colour. iv_blur shows only when bgColor
-     * equals statusColor, so -1 hides it.
+     * Replaces the living animation with the static home_class_left_icon. A textColor of -1, which
+     * is also Color.WHITE, gives the text colours of the layout. A bgColor of -1 keeps the current
+     * fill together with its blur; any other bgColor shows iv_blur only when it equals statusColor.
      */
     public ClassCardView setStatus(int textColor, int bgColor, String statusText) {
-        ((LottieAnimationView) findViewById(R.id.iv_living)).pauseAnimation();
-        ((LottieAnimationView) findViewById(R.id.iv_living)).setImageResource(R.drawable.home_class_left_icon);
-        ((TextView) findViewById(R.id.tv_status)).setText(statusText);
-        if (bgColor != -1) {
-            ((ShapeConstraintLayout) findViewById(R.id.scl_status)).setFillColorForState(bgColor, false);
-        }
-        if (textColor != -1) {
-            ((TextView) findViewById(R.id.tv_status)).setTextColor(textColor);
-        }
-        setImageVisible(findViewById(R.id.iv_blur), bgColor == statusColor);
+        showStaticLivingIcon();
+        applyStatusText(textColor, statusText);
+        applyStatusFill(bgColor);
         return this;
     }
 
@@ -102,10 +114,41 @@
         return setStatus(textColor, statusColor, statusText);
     }
 
+    private void applyTitleLines() {
+        ((TextView) findViewById(R.id.tv_card_title)).setMaxLines(titleOneLine ? 1 : 2);
+    }
+
+    private void showStaticLivingIcon() {
+        LottieAnimationView livingView = findViewById(R.id.iv_living);
+        livingView.pauseAnimation();
+        livingView.setImageResource(R.drawable.home_class_left_icon);
+    }
+
+    private void applyStatusText(int textColor, String statusText) {
+        TextView statusView = findViewById(R.id.tv_status);
+        statusView.setText(statusText);
+        if (textColor == -1) {
+            statusView.setTextColor(defaultStatusTextColors);
+        } else {
+            statusView.setTextColor(textColor);
+        }
+    }
+
+    private void applyStatusFill(int bgColor) {
+        if (bgColor != -1) {
+            ((ShapeConstraintLayout) findViewById(R.id.scl_status)).setFillColorForState(bgColor, false);
+        }
+        // A kept fill keeps its blur as well.
+        blurredFill = bgColor == statusColor || (bgColor == -1 && blurredFill);
+        setImageVisible(findViewById(R.id.iv_blur), blurredFill);
+    }
+
     public ClassCardView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         ViewUtils.clipRoundRect(this, dpToPx(12.0F));
         ImageView blurView = findViewById(R.id.iv_blur);
         blurLoader = new BlurDataLoader(blurView, this);
+        TextView statusView = findViewById(R.id.tv_status);
+        defaultStatusTextColors = statusView.getTextColors();
     }
 }
